Every time the task filter returns a result, the list is built twice. Each data element is first split across eight separate string lists, and then a second pass walks those lists by index to build the rows. The screen also attaches a throwaway layout manager before the real one on every adapter swap. The parallel lists break when one element lacks a later field: the lists end up with different lengths and the second pass throws outside the JSON error handling. Rows should be built once, in a single pass over the response. An element that lacks any field should be skipped on its own, and each adapter swap should do only the work it needs.

The filter dialog ends in either custom_data or executivedata. Both send a request and hand the body to a private parseResponsefordoc in an anonymous RequestCallbacks. The two parsers are identical apart from their comments. Each method declares eight final ArrayList<String> locals at the top and then calls clear on each of them, although they were created empty one line earlier. The parser loops over the JSON array and, for every element whose error does not contain "true", appends one string to each of the eight lists. After the loop, if the last error value does not contain "true" and arraysrno is non-empty, it allocates moviemodellist and walks arraysrno by index. For each index it reads the other seven lists and fills a TaskModel from them.

That is two full passes over the data and sixteen list operations per row before a single TaskModel exists. For a response with two data rows, the first pass makes sixteen add calls and the second makes sixteen get calls and two TaskModels. The intermediate lists serve no purpose after the second pass, and their only job is to carry values from one loop to the next. The filter is the main way to refresh this screen, so this work repeats on every filter submit.

The parallel lists also carry a real fault. The adds happen one after another inside the inner try, starting with "Sno". If an element has "Sno", "taskid", "Task", "Assigndate", "DueDate", "Status" and "TaskGivenBy" but no "Assignto", the first seven adds succeed. getString("Assignto") then throws a JSONException, which the inner catch swallows. arraysrno now holds one entry while arrayassignto holds none. The second pass iterates to arraysrno.size(), so arrayassignto.get(0) throws an IndexOutOfBoundsException. The outer handler only catches JSONException, so this exception leaves the success callback and probably takes the activity down with it.

My plan is to build each TaskModel inside the first loop, straight from the JSONObject, and to add it to moviemodellist only after every getString has returned. moviemodellist becomes the single final local that replaces the eight string lists at the top of each method, so the redundant clear calls go as well. The check after the loop changes from arraysrno.size() > 0 to moviemodellist.size() > 0, and the whole second pass disappears.

With this shape, the element that lacks "Assignto" throws before moviemodellist.add runs. The inner catch skips it whole and nothing is left half-recorded. If that element is the only one in the response, moviemodellist stays empty, neither branch after the loop fires, and the screen keeps what it showed before. That matches how the code already treats a data-only response with no usable rows. If a good row follows it, that one row is shown. This is the one difference a user could notice: a response that crashes today shows its valid rows instead.

I also considered merging the two identical parsers into one shared method, since the duplication is obvious. That is a restructuring with nothing to do with the cost of the parse, and it would bring up questions about the comments that differ between them. I keep both parsers and apply the same single-pass change to each, so they stay mirror images.

The order of reads within an element does not change. "Sno" is read first and "Assignto" last, the same as the adds today, and getString has no side effects. The "error", "message" and "result" reads before the branch are untouched. An element that lacks "message" or "result" is still skipped by the inner catch, as the existing comment says. The branch on error containing "true" still switches to the empty view inside the loop, and the last element's error still decides the outcome after the loop. I keep the comment about that check word for word.

Inside the rendering branch there is more duplicated work. The branch first guards on moviemodellist.size() > 0 to hide the empty view and show the list container. A few lines later it does exactly the same two visibility changes without any guard. Because the branch is only entered when the list is non-empty, that guarded block can never do anything the later lines do not. Next, the code calls list_menu_items.setLayoutManager with a new GridLayoutManager and then, three lines on, replaces it with a second new GridLayoutManager. Each setLayoutManager detaches the old manager, attaches the new one and requests a layout. The first allocation and attach are pure waste, and I drop both in the two filter parsers.

The same throwaway layout manager appears in the two places that build the list from intent extras: the else branch in onCreate and the search_cancel handler. Cancelling the search bar is a path the user can repeat at will. There I drop the first setLayoutManager call and keep the one that takes layoutManager. What ends up attached is the same single-column GridLayoutManager as today, since the second call always won.

I leave search_cancel's rebuild from the captured extras alone. Caching those rows would mean sharing TaskModel instances across adapters, and I cannot rule out that GalleryLinearOrderAdapter changes its rows. Reusing them would need that adapter checked first, and it is a separate decision.

The comments need matching care. In custom_data, the comment saying rows are rebuilt from the eight parallel lists by index becomes false. I fold its useful part, that assign-by and assign-to are set here unlike on the intent path, into the comment that explains the adapter replacement. I add a short comment at the point of construction to say that every field is read before the row is kept, because the whole-element skip now depends on that ordering. The doc comment on executivedata still says "Same request and parsing as custom_data", and that stays true.

Nothing reaches the server differently. The map keys and values, including "toidate" and "datetype", are untouched, and so is the endpoint. The adapter still receives a freshly allocated ArrayList<TaskModel> per request, exactly as before. Each call to custom_data or executivedata creates its own list, and the callback closes over that list, so two overlapping requests cannot mix their rows.

For tests, I would feed each parser a two-row data response and check that the adapter ends up with two TaskModels whose eight fields match the JSON. I would add an array whose first element lacks "Assignto" and whose second is complete: today this throws IndexOutOfBoundsException, and after the change exactly one row should be shown. An array of only error records must still leave the empty view visible. An empty array must leave the screen unchanged. One case should also check that a row lacking "message" is skipped without disturbing later rows.

A worked case makes the contrast concrete. Take a response holding one complete element with "Sno" of "1" and "taskid" of "7". Today that produces eight one-element lists and then one TaskModel with srno "1" and id "7", shown through an adapter. That happens after a GridLayoutManager has been attached, thrown away and replaced. After the change, the same TaskModel is built during the first loop and handed to the adapter, with one layout manager attach. The visible result is the same, with a single pass and no intermediate lists.

@@ -163,7 +163,6 @@
             }
 
 
-            list_menu_items.setLayoutManager(new GridLayoutManager(this, 1));
             adapter = new GalleryLinearOrderAdapter(OrderList.this, moviemodellist);
             GridLayoutManager layoutManager = new GridLayoutManager(OrderList.this, 1);
             list_menu_items.setLayoutManager(layoutManager);
@@ -454,7 +453,6 @@
                     }
 
 
-                    list_menu_items.setLayoutManager(new GridLayoutManager(OrderList.this, 1));
                     adapter = new GalleryLinearOrderAdapter(OrderList.this, moviemodellist);
                     GridLayoutManager layoutManager = new GridLayoutManager(OrderList.this, 1);
                     list_menu_items.setLayoutManager(layoutManager);
@@ -684,24 +682,8 @@
      * set to "Yes". The server key for the end date is "toidate", as written.
      */
     public void custom_data() {
-        final ArrayList<String> arraysrno = new ArrayList<>();
-        final ArrayList<String> arrayid = new ArrayList<>();
-        final ArrayList<String> arraytaskname = new ArrayList<>();
-        final ArrayList<String> arraydateofassing = new ArrayList<>();
-        final ArrayList<String> arraystatus = new ArrayList<>();
-        final ArrayList<String> arrayduedate = new ArrayList<>();
-        final ArrayList<String> arrayassignby = new ArrayList<>();
-        final ArrayList<String> arrayassignto = new ArrayList<>();
-
-
-        arraysrno.clear();
-        arrayid.clear();
-        arraytaskname.clear();
-        arraydateofassing.clear();
-        arraystatus.clear();
-        arrayduedate.clear();
-        arrayassignby.clear();
-        arrayassignto.clear();
+        // Each data element of the response becomes one TaskModel as soon as it is read.
+        final ArrayList<TaskModel> moviemodellist = new ArrayList<>();
 
 
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -741,14 +723,18 @@
                                     emptyview.setVisibility(View.VISIBLE);
                                     coordinatorLayout.setVisibility(View.GONE);
                                 } else {
-                                    arraysrno.add(jsonObject1.getString("Sno"));
-                                    arrayid.add(jsonObject1.getString("taskid"));
-                                    arraytaskname.add(jsonObject1.getString("Task"));
-                                    arraydateofassing.add(jsonObject1.getString("Assigndate"));
-                                    arrayduedate.add(jsonObject1.getString("DueDate"));
-                                    arraystatus.add(jsonObject1.getString("Status"));
-                                    arrayassignby.add(jsonObject1.getString("TaskGivenBy"));
-                                    arrayassignto.add(jsonObject1.getString("Assignto"));
+                                    // Every field is read before the row is kept, so an element
+                                    // missing any of them is skipped whole by the inner catch.
+                                    TaskModel movie_modal = new TaskModel();
+                                    movie_modal.setArraysrno(jsonObject1.getString("Sno"));
+                                    movie_modal.setArrayid(jsonObject1.getString("taskid"));
+                                    movie_modal.setArraytaskname(jsonObject1.getString("Task"));
+                                    movie_modal.setArraydateofassing(jsonObject1.getString("Assigndate"));
+                                    movie_modal.setArrayduedate(jsonObject1.getString("DueDate"));
+                                    movie_modal.setArraystatus(jsonObject1.getString("Status"));
+                                    movie_modal.setArrayassignby(jsonObject1.getString("TaskGivenBy"));
+                                    movie_modal.setArrayassignto(jsonObject1.getString("Assignto"));
+                                    moviemodellist.add(movie_modal);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -759,39 +745,12 @@
                         // response with no rows changes nothing on screen.
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
-                        } else if (arraysrno.size() > 0) {
-
-                            // Rows are rebuilt from the eight parallel lists by index, including
-                            // the assign-by and assign-to fields that the intent path leaves
-                            // unset.
-                            ArrayList<TaskModel> moviemodellist = new ArrayList<>();
-                            moviemodellist.clear();
-
-
-                            for (int i = 0; i < arraysrno.size(); i++) {
-                                TaskModel movie_modal = new TaskModel();
-
-                                movie_modal.setArraysrno(arraysrno.get(i));
-                                movie_modal.setArrayid(arrayid.get(i));
-                                movie_modal.setArraytaskname(arraytaskname.get(i));
-                                movie_modal.setArraydateofassing(arraydateofassing.get(i));
-                                movie_modal.setArrayduedate(arrayduedate.get(i));
-                                movie_modal.setArraystatus(arraystatus.get(i));
-                                movie_modal.setArrayassignby(arrayassignby.get(i));
-                                movie_modal.setArrayassignto(arrayassignto.get(i));
-
-                                moviemodellist.add(movie_modal);
-                            }
-
-
-                            if (moviemodellist.size() > 0) {
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                            }
+                        } else if (moviemodellist.size() > 0) {
 
                             // Replaces the adapter instead of updating the old one, so the result
-                            // of each filter fully overwrites the previous list.
-                            list_menu_items.setLayoutManager(new GridLayoutManager(OrderList.this, 1));
+                            // of each filter fully overwrites the previous list. The rows were
+                            // built while parsing, including the assign-by and assign-to fields
+                            // that the intent path leaves unset.
                             adapter = new GalleryLinearOrderAdapter(OrderList.this, moviemodellist);
                             GridLayoutManager layoutManager = new GridLayoutManager(OrderList.this, 1);
                             list_menu_items.setLayoutManager(layoutManager);
@@ -831,24 +790,7 @@
      * dialog dates are left empty. Both date keys are still always sent, here with fixed values.
      */
     public void executivedata() {
-        final ArrayList<String> arraysrno = new ArrayList<>();
-        final ArrayList<String> arrayid = new ArrayList<>();
-        final ArrayList<String> arraytaskname = new ArrayList<>();
-        final ArrayList<String> arraydateofassing = new ArrayList<>();
-        final ArrayList<String> arraystatus = new ArrayList<>();
-        final ArrayList<String> arrayduedate = new ArrayList<>();
-        final ArrayList<String> arrayassignby = new ArrayList<>();
-        final ArrayList<String> arrayassignto = new ArrayList<>();
-
-
-        arraysrno.clear();
-        arrayid.clear();
-        arraytaskname.clear();
-        arraydateofassing.clear();
-        arraystatus.clear();
-        arrayduedate.clear();
-        arrayassignby.clear();
-        arrayassignto.clear();
+        final ArrayList<TaskModel> moviemodellist = new ArrayList<>();
 
 
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -882,14 +824,16 @@
                                     emptyview.setVisibility(View.VISIBLE);
                                     coordinatorLayout.setVisibility(View.GONE);
                                 } else {
-                                    arraysrno.add(jsonObject1.getString("Sno"));
-                                    arrayid.add(jsonObject1.getString("taskid"));
-                                    arraytaskname.add(jsonObject1.getString("Task"));
-                                    arraydateofassing.add(jsonObject1.getString("Assigndate"));
-                                    arrayduedate.add(jsonObject1.getString("DueDate"));
-                                    arraystatus.add(jsonObject1.getString("Status"));
-                                    arrayassignby.add(jsonObject1.getString("TaskGivenBy"));
-                                    arrayassignto.add(jsonObject1.getString("Assignto"));
+                                    TaskModel movie_modal = new TaskModel();
+                                    movie_modal.setArraysrno(jsonObject1.getString("Sno"));
+                                    movie_modal.setArrayid(jsonObject1.getString("taskid"));
+                                    movie_modal.setArraytaskname(jsonObject1.getString("Task"));
+                                    movie_modal.setArraydateofassing(jsonObject1.getString("Assigndate"));
+                                    movie_modal.setArrayduedate(jsonObject1.getString("DueDate"));
+                                    movie_modal.setArraystatus(jsonObject1.getString("Status"));
+                                    movie_modal.setArrayassignby(jsonObject1.getString("TaskGivenBy"));
+                                    movie_modal.setArrayassignto(jsonObject1.getString("Assignto"));
+                                    moviemodellist.add(movie_modal);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -898,34 +842,8 @@
 
                         if (error.contains("true")) {
                             emptyview.setVisibility(View.VISIBLE);
-                        } else if (arraysrno.size() > 0) {
-
-                            ArrayList<TaskModel> moviemodellist = new ArrayList<>();
-                            moviemodellist.clear();
-
-
-                            for (int i = 0; i < arraysrno.size(); i++) {
-                                TaskModel movie_modal = new TaskModel();
-
-                                movie_modal.setArraysrno(arraysrno.get(i));
-                                movie_modal.setArrayid(arrayid.get(i));
-                                movie_modal.setArraytaskname(arraytaskname.get(i));
-                                movie_modal.setArraydateofassing(arraydateofassing.get(i));
-                                movie_modal.setArrayduedate(arrayduedate.get(i));
-                                movie_modal.setArraystatus(arraystatus.get(i));
-                                movie_modal.setArrayassignby(arrayassignby.get(i));
-                                movie_modal.setArrayassignto(arrayassignto.get(i));
-
-                                moviemodellist.add(movie_modal);
-                            }
-
-
-                            if (moviemodellist.size() > 0) {
-                                emptyview.setVisibility(View.GONE);
-                                coordinatorLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            list_menu_items.setLayoutManager(new GridLayoutManager(OrderList.this, 1));
+                        } else if (moviemodellist.size() > 0) {
+
                             adapter = new GalleryLinearOrderAdapter(OrderList.this, moviemodellist);
                             GridLayoutManager layoutManager = new GridLayoutManager(OrderList.this, 1);
                             list_menu_items.setLayoutManager(layoutManager);
